Retuning a running wake detector throws away more state than it needs to. Every call to applyTuning after start replaces both the detection gate and the input gain controller, even when the new tuning changes only the AGC limit, only the threshold, or nothing at all. A settings screen that re-sends the same tuning can reset the gate's cooldown and the gain level in the middle of listening. After start, retuning should rebuild only the parts whose settings actually change and leave the rest running undisturbed. The tracker fields should still be refreshed every time.

Today applyTuning, once frameRunner exists, always builds a new DetectionGate from the tuning's threshold, consecutive-hop count and the config's cooldown. It also always builds a new GainController from the AGC limit and installs it on the frame runner. Its own javadoc admits the cost: the replacements are new objects, so whatever state the old ones held is not carried over. It does not matter which fields of the tuning actually differ from the one in force.

That state probably matters. A DetectionGate built with a consecutive-hop count and a cooldown in hops almost certainly counts hops and remembers when it last fired. A GainController with a maximum gain probably holds a current gain that adapts over time. If a fresh gate arrives right after a detection, the cooldown can be cut short. If a fresh gain controller arrives, the input level can jump. Both happen today even when a caller only moves the AGC slider, or re-applies exactly the tuning that is already in force.

The fix needs the tuning that the running parts were built from, and the class already has it. The tuning field is written in the constructor and otherwise only inside applyTuning under lock. start reads it under the same lock to build the gain controller and the gate. So after start, the value of this.tuning at the top of applyTuning is exactly the tuning the running gate and gain controller reflect. I capture it as previous before storing the new one, and I need no extra field. I will note this in the field comment, because the comparison now depends on it.

The comparison splits along what each part is built from. The gate depends on detectionThreshold and minConsecutiveHops, plus the cooldown. The cooldown comes from the final config, so it cannot differ between two tunings. The gain controller depends only on inputAgcMaxGainDb. I write two small predicates, gateSettingsDiffer and gainSettingsDiffer. Each returns false right away when the two references are the same object. Otherwise it compares the relevant fields: Float.compare for the float threshold, plain inequality for the int hop count, and Double.compare for the AGC limit. Using compare rather than == means a NaN threshold counts as equal to a NaN threshold, so it does not force a rebuild every time. It also means 0.0 and -0.0 count as different, which errs toward rebuilding. That is the safe direction.

I considered comparing whole tunings with equals. That would only work if WakeTuning has value equality, which I would have to check. It would also be too coarse, since a change to the AGC limit would still reset the gate. A field-wise comparison inside this class depends only on the three fields it already reads in storeGainAndThreshold and in construction. Any other fields WakeTuning may carry do not affect the gate or the gain controller, so ignoring them is correct.

Gate construction and gain-controller construction are currently written out twice, once in start and once in applyTuning. The cooldown conversion is duplicated with them. The duplicated pieces are the hopMs computation, the comment that it is milliseconds to hops, and the division of cooldownMs by hopMs. Since applyTuning now builds each part only conditionally, it is cleaner to have one buildDetectionGate, one buildGainController and one cooldownHops. Both start and applyTuning then use them, and the two paths cannot drift apart. I keep the conversion exactly as it is, integer hopMs and then truncating division, and I move the explanatory comment about 16000 Hz, 1280 samples, 80 ms and the 25 and 12 hop results into cooldownHops. The rounding is a separate question, and changing it here would alter detection timing for everyone, not only for people who retune.

In start I replace the inline construction with the helpers. The order stays the same: the gain controller is built and handed to the WakeFrameRunner constructor, then the gate is built, then storeGainAndThreshold runs and the tracker is reset last. The comment saying the reset runs last stays true. start still builds both parts unconditionally, which is right because nothing exists yet to preserve.

The restructured applyTuning sets previous, stores the new tuning, and, when a frame runner exists, checks the gate and the gain controller independently. It rebuilds the gate only if its settings differ, and assigns a new gain controller to frameRunner.gainControl only if the AGC limit differs. storeGainAndThreshold still runs on every call, before start and after, so snapshot keeps reporting the tuning in force even when nothing was rebuilt. The values it copies are the same values that would have been used for a rebuild, so the tracker and the running parts cannot disagree.

Before start nothing changes in behaviour. frameRunner is null, so only the stored tuning and the tracker fields are updated, and start later builds from whatever was stored last. Storing previous in that case is harmless because it is never used.

Take a running detector whose tuning has threshold 0.5, three consecutive hops and a 12 dB AGC limit, with the validated 16000 Hz rate, 1280-sample hop and a 2000 ms cooldown. A tuning with threshold 0.5, three hops and 18 dB arrives. Today the gate is rebuilt with 0.5, 3 and 25 cooldown hops, and a new gain controller with 18 dB is installed. With the new lines, gateSettingsDiffer is false, so the existing gate stays, with whatever hop count and cooldown progress it had. gainSettingsDiffer is true, so only the gain controller is replaced. The tracker ends with threshold 0.5, three hops and 18 dB either way.

Now re-apply the tuning that is already in force, either the same instance or an equal copy. Today both parts are thrown away and rebuilt. With the new lines neither predicate fires, nothing on the frame runner changes, and only the tracker fields are written again with identical values. If instead the threshold moves from 0.5 to 0.6 with the same AGC limit, the gate is rebuilt with 0.6, 3 and 25, and the gain controller keeps its current state.

Locking is unchanged. All of this happens under this.lock, so processSamples cannot see a half-updated pair, and it still reads the frame runner and gate under the same lock. The helpers are private, so other classes see no new names. DetectionTracker and GateCallback hold the detector as owner, and the status dispatch reads wakeDetector.config.modelVersion. Neither path is touched, and config, sensitivity, runner, frameRunner, tuning and detectionGate keep their names and types.

Tests should pin down four cases after start. Changing only the AGC limit keeps the same DetectionGate instance and installs a new gainControl. Changing only the threshold, or only the hop count, keeps the same gainControl instance and installs a new gate. Applying an unchanged tuning keeps both instances. In every case the snapshot reports the new threshold, hop count and AGC limit. Before start, applyTuning followed by start should build the gate from the last applied tuning, with 25 cooldown hops for the 2000 ms config, as it does now.

The applyTuning javadoc currently says that retuning replaces the gate and gain controller wholesale, and the class header comment does not say what retuning after start rebuilds. Both need rewording to say that only parts whose settings changed are rebuilt and that unchanged parts keep their state.

@@ -3,8 +3,9 @@
  * so start, retuning and sample processing never interleave. start obtains a model loader from the
  * factory, loads it, and builds the frame runner, gain controller and detection gate from the
  * current tuning. processSamples pushes audio through the frame runner with two callbacks and
- * returns the flag they leave behind. applyTuning may be called before or after start, and
- * snapshot reads the tracker under the tracker's own lock. Before start, processSamples returns
+ * returns the flag they leave behind. applyTuning may be called before or after start; after
+ * start it rebuilds only the parts whose settings changed. snapshot reads the tracker under the
+ * tracker's own lock. Before start, processSamples returns
  * false.
  */
 package app.wake;
@@ -24,7 +25,8 @@
     public final WakeSensitivityTracker sensitivity;
     /**
      * Volatile so it can be read without lock; start builds from whatever value applyTuning last
-     * stored.
+     * stored. It is only written under lock, so after start it is the tuning the running gate and
+     * gain controller were built from, and applyTuning compares new tunings against it.
      */
     public volatile WakeTuning tuning;
     public DetectionGate detectionGate;
@@ -41,24 +43,26 @@
 
     /**
      * Before start only the stored tuning changes, and start picks it up later. After start, the
-     * gate and gain controller are replaced by new objects, so whatever state the old ones held is
-     * not carried over. The tracker fields are updated in both cases.
+     * new tuning is compared with the one in force: the detection gate is rebuilt only when the
+     * threshold or the consecutive-hop count differs, and the gain controller only when the AGC
+     * limit differs. A rebuilt part starts fresh, so whatever state the old one held is not
+     * carried over; a part whose settings are unchanged keeps its state. The tracker fields are
+     * updated in all cases.
      */
     public final void applyTuning(WakeTuning wakeTuning) {
         synchronized (this.lock) {
+            WakeTuning previous = this.tuning;
             this.tuning = wakeTuning;
             WakeFrameRunner frameRunner = this.frameRunner;
             if (frameRunner != null) {
-                WakeModelConfig config = this.config;
-                // cooldown is converted from milliseconds to hops
-                int hopMs = config.hopSamples * 1000 / config.sampleRateHz;
-                // With the validated 16000 Hz rate and 1280-sample hop, hopMs is 80. A 2000 ms
-                // cooldown becomes 25 hops, and 1000 ms becomes 12, since integer division
-                // truncates.
-                this.detectionGate = new DetectionGate(wakeTuning.detectionThreshold, wakeTuning.minConsecutiveHops, config.cooldownMs / hopMs);
-                GainController gainController = new GainController(new InputAgcParams(wakeTuning.inputAgcMaxGainDb));
+                if (gateSettingsDiffer(previous, wakeTuning)) {
+                    this.detectionGate = buildDetectionGate(wakeTuning);
+                }
+                if (gainSettingsDiffer(previous, wakeTuning)) {
+                    GainController gainController = buildGainController(wakeTuning);
                 
-                frameRunner.gainControl = gainController;
+                    frameRunner.gainControl = gainController;
+                }
             }
             storeGainAndThreshold(wakeTuning);
             return;
@@ -103,12 +107,9 @@
             runner.load();
             this.runner = runner;
             WakeTuning wakeTuning = this.tuning;
-            GainController gainController = new GainController(new InputAgcParams(wakeTuning.inputAgcMaxGainDb));
+            GainController gainController = buildGainController(wakeTuning);
             this.frameRunner = new WakeFrameRunner(runner, gainController);
-            WakeModelConfig config = this.config;
-            // cooldown is converted from milliseconds to hops
-            int hopMs = config.hopSamples * 1000 / config.sampleRateHz;
-            this.detectionGate = new DetectionGate(wakeTuning.detectionThreshold, wakeTuning.minConsecutiveHops, config.cooldownMs / hopMs);
+            this.detectionGate = buildDetectionGate(wakeTuning);
             storeGainAndThreshold(wakeTuning);
             // Runs last so the tracker's live levels and window start from silence for the new
             // runner.
@@ -154,4 +155,51 @@
             tracker.agcMaxGainDb = agcMaxGainDb;
         }
     }
+
+    /**
+     * True when a gate built for previous would behave differently under next, that is when the
+     * threshold or the consecutive-hop count differs. The cooldown comes from the final config and
+     * so never differs between tunings.
+     */
+    private static boolean gateSettingsDiffer(WakeTuning previous, WakeTuning next) {
+        if (previous == next) {
+            return false;
+        }
+        return Float.compare(previous.detectionThreshold, next.detectionThreshold) != 0
+                || previous.minConsecutiveHops != next.minConsecutiveHops;
+    }
+
+    /**
+     * True when the AGC limit of next differs from that of previous, so the gain controller has
+     * to be rebuilt.
+     */
+    private static boolean gainSettingsDiffer(WakeTuning previous, WakeTuning next) {
+        if (previous == next) {
+            return false;
+        }
+        return Double.compare(previous.inputAgcMaxGainDb, next.inputAgcMaxGainDb) != 0;
+    }
+
+    /**
+     * Builds the detection gate for the given tuning, with the cooldown taken from the config.
+     */
+    private DetectionGate buildDetectionGate(WakeTuning wakeTuning) {
+        return new DetectionGate(wakeTuning.detectionThreshold, wakeTuning.minConsecutiveHops, cooldownHops(this.config));
+    }
+
+    /**
+     * Builds the input gain controller for the given tuning's AGC limit.
+     */
+    private static GainController buildGainController(WakeTuning wakeTuning) {
+        return new GainController(new InputAgcParams(wakeTuning.inputAgcMaxGainDb));
+    }
+
+    private static int cooldownHops(WakeModelConfig config) {
+        // cooldown is converted from milliseconds to hops
+        int hopMs = config.hopSamples * 1000 / config.sampleRateHz;
+        // With the validated 16000 Hz rate and 1280-sample hop, hopMs is 80. A 2000 ms
+        // cooldown becomes 25 hops, and 1000 ms becomes 12, since integer division
+        // truncates.
+        return config.cooldownMs / hopMs;
+    }
 }
